All date and time texts are read and written in the phone's zone, or at best in UTC. When a camera stands in another zone, its clock texts turn into the wrong instant, and "today" changes at the wrong midnight. We want to work in a zone the caller supplies: read and write times, move a text from one zone to another, count days, get the bounds of a day, and ask the current weekday and hour. A zone ID that is missing or unknown should mean the phone's zone, never silently GMT. Existing calls must keep their results.

The pattern helper sdf builds a SimpleDateFormat with Locale.US and sets no zone, so every formatter it hands out takes the default zone of the phone. That is right as long as phone and camera share a clock. Once the camera stands elsewhere, a text such as "2024-01-31 22:30:00" carries no hint of where it was written, and the code silently takes it as phone time.

The only way out today is the boolean on formatTimestamp, which picks between the phone's zone and UTC. Neither is the camera's wall clock. Reading is worse off than writing: parseTime has no switch at all, and convertFormat changes the pattern but uses the default zone on both sides, so it cannot move a text from one clock to another.

Take a camera in Asia/Tokyo and a phone in Europe/Berlin. The camera's text "2024-01-31 22:30:00" means 13:30 UTC, which is 1706707800000. The present parseTime reads it as Berlin time and returns 1706736600000, eight hours too late. With the Tokyo zone handed in, the new form returns 1706707800000. Going the other way, formatTimestamp on that correct instant gives 14:30:00 with local true and 13:30:00 with local false, while the zone form gives 22:30:00.

Day counting has the same flaw. startOfDay takes its Calendar from the default zone, so daysBetween cuts days at the phone's midnight. Say it is 20:00 UTC on 31 January and a recording was made at 10:00 UTC. In Berlin both fall on the 31st and the result is 0. In Tokyo it is already 05:00 on 1 February while the recording belongs to 31 January, so the camera's own answer is 1.

I pass the zone as an argument. The tempting shortcut is to call TimeZone.setDefault while a camera screen is open, but that changes the whole process, including any thread formatting something for the phone at that moment. A static "current zone" field has the same trouble on a smaller scale, and a screen with several cameras could not use it. An explicit TimeZone keeps each call self-contained.

I also leave java.time out. ZonedDateTime would express this well, but this class works in Date, Calendar and SimpleDateFormat, and on Android java.time depends on the minimum API level or on desugaring, which would have to be checked first. The old classes accept a zone perfectly well, so a second sdf that sets it on the formatter is enough, and no new import is needed.

Turning an ID into a zone needs care, because TimeZone.getTimeZone returns GMT for an ID it does not understand. A misspelt "Asia/Tokio" would then yield times that look plausible and are nine hours off. So zoneOf checks whether the answer is plain GMT although something else was asked for, and falls back to the phone's zone. An empty or null ID goes the same way, which matches what users get today.

A real "GMT" still has to work, hence the comparison with the requested ID. "UTC" keeps its own ID and passes through, and an offset such as "GMT+03:30" comes back as a custom zone. A bare "+03:30" is not a form TimeZone reads, so it ends in the fallback. If some camera reports offsets that way, its caller must put GMT in front, and that still has to be checked against the device data.

For moving a text I add convertZone beside the pattern conversion, with one pattern and two zones. It follows the convention next to it: null, empty and unparseable texts give "". The Tokyo text above becomes "2024-01-31 14:30:00" for Berlin. I considered letting it change the pattern too, but five parameters, three of them strings, are easy to mix up, and the existing conversion can follow for the rare case that needs both.

Asking for one day of recordings or messages needs both ends of that day in the camera's zone, so startOfDay becomes public with a zone, joined by startOfNextDay. Adding 24 hours would be wrong when the clocks change: 31 March 2024 in Berlin lasts 23 hours. startOfNextDay therefore steps one calendar day from the given date and only then cuts to midnight. Stepping from the already cut start would fail in zones that skip midnight itself, because the first moment there is 01:00 and the step would land on 01:00 of the next day.

The rounding in daysBetween stays and is needed for the same reason. The distance between two midnights may be an hour short or long, and dividing by 24 hours then gives a fraction close to a whole number, which Math.round settles. getDaysBetween keeps counting in the phone's zone through the one-argument form. The current weekday and hour get zone forms as well, since a schedule kept by a camera probably runs on its own clock.

Compatibility is the firm limit. Callers use formatTimestamp with true and daysBetween with a single date, and those signatures remain. They now hand TimeZone.getDefault() to the zone form, which is the zone a fresh formatter or Calendar takes anyway, and local false still means UTC. The new overloads differ in parameter count or in TimeZone against boolean, so no existing call becomes ambiguous. The class comment speaks only of the device's zone, so it has to mention the given zone too.

Some limits remain. When clocks go back, one hour of wall time occurs twice, and a text without an offset cannot say which one it means; the formatter picks one and convertZone inherits that choice. The zone argument must not be null, and zoneOf is the intended source because it always returns one. Nothing on the screens changes by itself either, since a caller first has to pass the camera's zone.

Tests should set a fixed default zone such as Berlin and restore it afterwards. They should pin the Tokyo instant in both directions, the converted text, and "" for a broken one. For zoneOf they should cover "GMT", "UTC", "GMT+03:30", an unknown name, the empty string and null. The day bounds of 31 March 2024 in Berlin should lie 82800000 milliseconds apart. Finally, the old forms should equal the zone forms called with the default zone. Since daysBetween reads the current time, its test has to build its dates relative to now.

@@ -11,7 +11,8 @@
 import java.util.TimeZone;
 
 /**
- * Date and time texts in the device's zone. Patterns use Locale.US so digits stay ASCII.
+ * Date and time texts in the phone's zone, or in a given zone for cameras that stand elsewhere.
+ * Patterns use Locale.US so digits stay ASCII.
  * A text that does not parse gives "" (or 0 for a time value).
  */
 public final class TimeUtils {
@@ -34,6 +35,28 @@
         return new SimpleDateFormat(pattern, Locale.US);
     }
 
+    private static SimpleDateFormat sdf(String pattern, TimeZone zone) {
+        SimpleDateFormat format = sdf(pattern);
+        format.setTimeZone(zone);
+        return format;
+    }
+
+    /**
+     * The zone of an ID such as "Asia/Tokyo" or "GMT+03:30".
+     * An ID that is missing or unknown gives the phone's zone.
+     */
+    public static TimeZone zoneOf(String id) {
+        if (id == null || id.isEmpty()) {
+            return TimeZone.getDefault();
+        }
+        TimeZone zone = TimeZone.getTimeZone(id);
+        // getTimeZone answers plain GMT for an ID it does not understand.
+        if ("GMT".equals(zone.getID()) && !"GMT".equals(id)) {
+            return TimeZone.getDefault();
+        }
+        return zone;
+    }
+
     public static String formatDate(String pattern, Date date) {
         return sdf(pattern).format(date);
     }
@@ -45,6 +68,18 @@
         }
         try {
             return sdf(toPattern).format(sdf(fromPattern).parse(text));
+        } catch (ParseException e) {
+            return "";
+        }
+    }
+
+    /** Re-writes a date text from the clock of one zone to the clock of another, in the same pattern. */
+    public static String convertZone(String text, String pattern, TimeZone fromZone, TimeZone toZone) {
+        if (text == null || text.isEmpty()) {
+            return "";
+        }
+        try {
+            return sdf(pattern, toZone).format(sdf(pattern, fromZone).parse(text));
         } catch (ParseException e) {
             return "";
         }
@@ -94,8 +129,13 @@
 
     /** The instant of a "yyyy-MM-dd HH:mm:ss" text in milliseconds. */
     public static long parseTime(String text) {
-        try {
-            return sdf(TIMEPATTERN).parse(text).getTime();
+        return parseTime(text, TimeZone.getDefault());
+    }
+
+    /** The instant at which a clock in the given zone shows the "yyyy-MM-dd HH:mm:ss" text. */
+    public static long parseTime(String text, TimeZone zone) {
+        try {
+            return sdf(TIMEPATTERN, zone).parse(text).getTime();
         } catch (ParseException | NullPointerException e) {
             return 0L;
         }
@@ -111,8 +151,13 @@
 
     /** Whole days from the given date to today (negative for a later date). */
     public static int daysBetween(Date date) {
+        return daysBetween(date, TimeZone.getDefault());
+    }
+
+    /** Whole days from the given date to today, with the days cut at midnight of the given zone. */
+    public static int daysBetween(Date date, TimeZone zone) {
         long day = 24L * 3600 * 1000;
-        return (int) Math.round((double) (startOfDay(new Date()) - startOfDay(date)) / day);
+        return (int) Math.round((double) (startOfDay(new Date(), zone) - startOfDay(date, zone)) / day);
     }
 
     /** Whole days from the first date to the second. */
@@ -120,8 +165,20 @@
         return -daysBetween(to) + daysBetween(from);
     }
 
-    private static long startOfDay(Date date) {
-        Calendar calendar = Calendar.getInstance();
+    /**
+     * The first instant of the day after the given date in a zone, in milliseconds.
+     * The day before it may last 23 or 25 hours when the clocks change.
+     */
+    public static long startOfNextDay(Date date, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return startOfDay(calendar.getTime(), zone);
+    }
+
+    /** The first instant of the day of the given date in a zone, in milliseconds. */
+    public static long startOfDay(Date date, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
         calendar.setTime(date);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
@@ -152,11 +209,12 @@
     }
 
     public static String formatTimestamp(long millis, String pattern, boolean local) {
-        SimpleDateFormat format = sdf(pattern);
-        if (!local) {
-            format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        }
-        return format.format(new Date(millis));
+        return formatTimestamp(millis, pattern, local ? TimeZone.getDefault() : TimeZone.getTimeZone("UTC"));
+    }
+
+    /** The text of an instant in milliseconds, as a clock in the given zone shows it. */
+    public static String formatTimestamp(long millis, String pattern, TimeZone zone) {
+        return sdf(pattern, zone).format(new Date(millis));
     }
 
     public static String currentTimeString() {
@@ -220,6 +278,16 @@
 
     public static int getHourOfDay() {
         return Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+    }
+
+    /** Calendar.DAY_OF_WEEK of today in the given zone: 1 for Sunday to 7 for Saturday. */
+    public static int getDayOfWeek(TimeZone zone) {
+        return Calendar.getInstance(zone).get(Calendar.DAY_OF_WEEK);
+    }
+
+    /** The hour from 0 to 23 that a clock in the given zone shows now. */
+    public static int getHourOfDay(TimeZone zone) {
+        return Calendar.getInstance(zone).get(Calendar.HOUR_OF_DAY);
     }
 
     /** The first day of a month (month from 0) as "yyyy-MM-dd". */
